Each incoming push replaces whatever push notification is still on display, so a message about one deal disappears unread as soon as a message about another arrives. Pushes whose payload names a deal in `deal_id` should stay side by side, one notification per deal, with a newer push about the same deal replacing the older one. Pushes without a deal keep sharing a single notification. Where Android can report what is on display (6.0 and up), at most five deals should stay, the oldest giving way. The receipt event should also carry the actual deal id, which today is always empty.

The cause sits in the call that posts the notification. It is `notifManager.notify(0, builder.build())`, with no tag and a constant id, and Android identifies a notification by its tag and id together. Every push therefore has the same identity, and posting one overwrites the one before it. For general announcements that is tolerable, but for messages about separate deals the user loses something they may never have read.

The payload already has what is needed to tell these pushes apart. The receipt event asks for a `deal_id`, so the key is an established part of what the sender may provide, and I don't have to invent a new key or ask the server for anything. Using it as the notification's identity follows from what the message is about.

The same key reveals a second gap. The receipt event reads `notifyIntent.getStringExtra("deal_id")`, but the intent gets the payload as its data URI and as the `payload` extra, and a query parameter inside a URI is not an extra. Nothing stores `deal_id` under its own name, so the lookup gives null even when the push names a deal. Since I need the id anyway, I read it once from the bundle and use it both for the notification and for the event.

I considered adding `deal_id` to the intent as an extra, which would make the existing lookup work. I prefer not to, because the intent goes to `MainActivity`, and a new extra there could influence how it routes the user. Reading the value from the payload fixes the event and leaves the intent alone. The event property keeps its name; only its value changes from null to the id.

For the identity itself I choose a tag over a computed numeric id. Deal ids arrive as text, and turning them into an int means either parsing, which fails on anything that is not a number, or hashing, which can make two deals collide. A tag takes the text as it is. I prefix it with `deal:` so that these notifications can be recognised among any others the app has posted, and the numeric id stays 0 for all of them.

Take two pushes, the first with `deal_id` 12 and the second with `deal_id` 34. Under the present lines both are posted with id 0 and no tag, so only the one for 34 remains, and both receipt events carry a null deal id. Under the new lines they are posted as `deal:12` and `deal:34`, both remain, and the events carry 12 and 34. A third push for 12 replaces only the first notification and leaves 34 untouched.

A push with no `deal_id` gets a null tag. Posting with a null tag and id 0 is the same as the untagged call, so those pushes go on replacing each other just as they do now. I treat an empty `deal_id` as absent, because otherwise all such messages would gather under a bare `deal:` tag that stands for no deal at all. The bundle may also be null as far as this method is concerned, so the helper that reads the id allows for that.

Keeping notifications apart creates a new problem: a busy sender could fill the user's shade. A limit belongs to the same feature, and I set it at five deals. Before posting, I collect the deal notifications still on display, leave out the one for the current deal since it is about to be replaced, and cancel the oldest until there is room. With five other deals showing, the surplus is 5 - 5 + 1, so one is cancelled; with four it is zero and nothing goes.

The alternative was to remember the posted tags in a static collection. That is weak here, because the process of a push service is likely to be killed between messages, and the memory would be gone while the notifications remain. It would also count ones the user has already swiped away. `getActiveNotifications` gives the real state and needs no bookkeeping, but it exists only from Android 6.0, so the method returns early on older versions. There the deals still stay apart, without the limit, which seems better than a limit that guesses.

Ordering uses the post time of each active notification, so a deal whose message was refreshed recently counts as recent. Two pushes handled at nearly the same moment could both look before either has posted and briefly leave one too many. The next deal push corrects that, because the loop cancels the whole surplus and not just a single entry. I don't think locking is justified for a cosmetic limit.

The pending intent needs no change. Its data is the push URI, which is built from the payload, so two pushes with different deal ids differ in data and do not share a pending intent. Each notification opens with its own payload. The saved push URI and the check against it also stay as they are; a repeated push for a deal lands on that deal's own tag and doesn't produce a second entry.

One thing still has to be checked elsewhere in the app. If some screen clears the push notification with `cancel(0)`, that call does not reach the tagged ones, and it would need to use `cancelAll` or the tag. Tapping is probably unaffected, since dismissal on tap is a property of the notification and not of its id. I also know that a background jobs test starts this service through Robolectric with an intent; the service keeps its name and entry point, so that use compiles and runs the same way.

Tests should pin down the identities first: two deals give two notifications, the same deal twice gives one with the later text, and two pushes without a deal give one untagged notification with id 0. An empty `deal_id` should behave like a missing one. The receipt event should carry the id from the payload, and null when there is none. On a 6.0 runtime, a sixth deal should remove the oldest of the five, while a repeat of one of those five should remove nothing, and a notification without the `deal:` prefix should never be cancelled by the limit.

@@ -3,7 +3,8 @@
  * it to analytics. The payload keys are encoded as query parameters of a push URI, which becomes
  * the intent data and is also passed as the payload extra. That same URI string is compared with
  * the last one saved in settings to detect a repeated push. The notification is then posted and a
- * receipt event is tracked.
+ * receipt event is tracked. Pushes that name a deal get one notification per deal, up to a limit;
+ * all other pushes share a single notification.
  */
 package com.galvaria.gcm;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -26,10 +29,24 @@
 import com.galvaria.settings.SettingsApplication;
 import com.galvaria.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class YPlanGcmListenerService extends GcmListenerService {
     private static final String TAG = YPlanGcmListenerService.class.getSimpleName();
+
+    // Optional payload key naming the deal a push is about.
+    private static final String KEY_DEAL_ID = "deal_id";
+
+    // Every push uses the same notification id; pushes about a deal are told apart by their tag.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String DEAL_TAG_PREFIX = "deal:";
+
+    // How many deals may have a notification on display at the same time.
+    private static final int MAX_DEAL_NOTIFICATIONS = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -73,6 +90,9 @@
         notifyIntent.setData(uri);
         notifyIntent.putExtra("payload", uriString);
 
+        // The intent carries the deal id only inside the URI, so take it from the payload itself.
+        String dealId = getDealId(extras);
+
         // Check for duplicate pushes and report them.
         SettingsApplication settings = YPlanApplication.getInstance().getApiProvider().getSettingsApplication();
         // A duplicate is only reported, not suppressed: the notification is still shown, and the
@@ -108,18 +128,59 @@
                         .setContentText(message);
 
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new push replaces the previous notification
-        // instead of stacking.
-        notifManager.notify(0, builder.build());
+        String dealTag = dealId == null ? null : DEAL_TAG_PREFIX + dealId;
+        if (dealTag != null) {
+            makeRoomForDeal(notifManager, dealTag);
+        }
+        // A push replaces the previous notification with the same tag. Pushes without a deal have
+        // a null tag, so they all replace each other.
+        notifManager.notify(dealTag, NOTIFICATION_ID, builder.build());
 
         // Also send an analytics track
         Map<String, Object> props = new ArrayMap<>();
 
         props.put("Message", notifyIntent.getStringExtra("message"));
-        props.put("deal_id", notifyIntent.getStringExtra("deal_id"));
+        props.put("deal_id", dealId);
         props.put("payload", notifyIntent.getStringExtra("payload"));
 
         YPlanApplication.getInstance().getAnalyticsWrapper()
                 .trackImmediately(TrackableEvent.DEVICE_RECEIVED_REMOTE_NOTIFICATION, props);
     }
+
+    // Returns null when the payload names no deal. An empty id counts as no deal.
+    private static String getDealId(Bundle extras) {
+        String dealId = extras == null ? null : extras.getString(KEY_DEAL_ID);
+        return dealId == null || dealId.isEmpty() ? null : dealId;
+    }
+
+    // Cancels the oldest deal notifications so that the one about to be posted under dealTag stays
+    // within the limit. Before Android M the active notifications are unknown and nothing is
+    // cancelled.
+    private static void makeRoomForDeal(NotificationManager notifManager, String dealTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> otherDeals = new ArrayList<>();
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            // The notification with the same tag is replaced, so it takes no extra room.
+            if (tag != null && tag.startsWith(DEAL_TAG_PREFIX) && !tag.equals(dealTag)) {
+                otherDeals.add(active);
+            }
+        }
+
+        Collections.sort(otherDeals, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.valueOf(left.getPostTime()).compareTo(right.getPostTime());
+            }
+        });
+
+        int surplus = otherDeals.size() - MAX_DEAL_NOTIFICATIONS + 1;
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = otherDeals.get(i);
+            notifManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
 }
